The dialog does not cope with placement and size values it cannot honour. A gravity passed to the constructor is thrown away, so a dialog asked to appear centred always opens full-width at the bottom. Size values from setSize or from a subclass's getDialogWidth go to the window as they are. Negative numbers other than match-parent or wrap-content are not valid sizes, and a size larger than the screen pushes the window partly off screen. An explicit "no gravity" leaves the window unanchored. Each of these should fall back to a sensible default.

Three inputs decide the window geometry in this class. The first is the gravity field. The second is the width, which is read through getDialogWidth() so a subclass can fix it. The third is the height field. All three are public or overridable, so they can hold whatever a caller or a subclass puts there. Today show() copies them into the window's layout params almost without looking at them.

The clearest fault is the gravity constructor. It stores this.gravity = gravity and then calls init(). The first thing init() does is this.gravity = Gravity.BOTTOM. The value the caller passed is overwritten before the constructor returns. A dialog built with Gravity.CENTER therefore still ends up at the bottom. Because show() derives the default width from gravity, it is also full width instead of wrap-content. The constructor exists to set gravity, so this is simply lost input.

I don't want to drop the assignment from init() altogether. The other three constructors never touch gravity, and they rely on init() to give them BOTTOM. The field has no initializer, so in those constructors it is still 0 when init() runs. Gravity.NO_GRAVITY is also 0. That lets init() apply BOTTOM only when gravity is still NO_GRAVITY. A gravity handed in by the constructor then survives, and the other constructors behave exactly as now. A caller who passes 0 to the gravity constructor gets BOTTOM, which is a far better reading of "no gravity" than an unanchored window.

The same zero can come back later. The field is public, so anyone can write gravity = 0 after construction. show() would then set lp.gravity = 0, and the window would lose its anchoring. So show() resolves gravity once, mapping NO_GRAVITY to BOTTOM. It uses that resolved value both for lp.gravity and for the CENTER check that picks the default width. Both decisions then agree. I keep the field itself untouched in show(); resolving into a local is enough and does not surprise anyone who reads the field afterwards.

Next come the sizes. The only meaningful values for lp.width and lp.height are non-negative pixel sizes plus the two constants MATCH_PARENT and WRAP_CONTENT. setSize documents 0 as "use the default". Anything like -5 is a mistake that show() today writes straight into lp.width, because -5 != 0. I add a small static normalisation. It keeps MATCH_PARENT, WRAP_CONTENT, 0 and positive values, and turns every other negative into 0, so the normal default path takes over.

I could validate only in setSize, but that would miss two routes. width and height are public fields, and getDialogWidth() is overridden by at least one subclass, which returns its own fixed width. So the normalisation runs in show() on whatever getDialogWidth() and height yield. setSize also normalises before storing. That way getDialogWidth() in the base class never hands back an invalid value that came in through setSize. The setSize comment has to say so.

The third case is a positive size larger than the display. A subclass that hard-codes a width tuned for one screen, or a caller computing a height from content, can exceed the screen. For a bottom- or centre-anchored dialog the window then overflows the screen edge. I compare a positive size against the display metrics from getContext().getResources().getDisplayMetrics(). I use widthPixels for the width and heightPixels for the height. When the size is larger, it becomes MATCH_PARENT rather than the pixel limit. MATCH_PARENT means exactly "as large as the screen allows" and keeps tracking the screen if the configuration changes. A pixel copy of the current metrics would not. If the metrics report 0 or less, I leave the value alone rather than turn every size into MATCH_PARENT. Non-positive values pass through untouched, since they are already the constants or the default marker. This needs an import of android.util.DisplayMetrics.

Order matters inside show(). Normalising comes first and clamping second, so a bad negative is turned into 0 before the clamp looks at it. The width then flows into the existing branch: a non-zero result goes to lp.width, and zero picks WRAP_CONTENT for CENTER or MATCH_PARENT otherwise. The height does the same with WRAP_CONTENT as its default. The existing example comment in show(), that width 0, height 0 and BOTTOM give full width and wrap-content height, stays true.

Two examples make the difference concrete. First, take a dialog built with the gravity constructor and Gravity.CENTER, with no size set. Today init() resets gravity to BOTTOM, so show() sets lp.gravity to BOTTOM, lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT. With the change, gravity stays CENTER, and show() sets lp.gravity to CENTER and both lp.width and lp.height to WRAP_CONTENT.

Second, take setSize(-5, 5000) on a default BOTTOM dialog on a screen whose heightPixels is smaller than 5000. Today lp.width becomes -5 and lp.height becomes 5000. With the change, setSize stores width 0 and height 5000. show() then gives lp.width MATCH_PARENT through the default branch and lp.height MATCH_PARENT through the clamp.

Existing callers should notice nothing unless they pass one of these bad values. MenuDialog probably relies on the default constructors and the bottom gravity, and those paths resolve exactly as before. A subclass that overrides getDialogWidth with a width that fits the screen gets the same lp.width. Only a width wider than the display now becomes MATCH_PARENT. setSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) is preserved value for value, because both constants pass through normalisation and are non-positive for the clamp.

I considered widening the CENTER test to any horizontally centred gravity, such as CENTER_HORIZONTAL | TOP. That would change the width of dialogs that are valid today, which goes beyond handling bad input, so I leave that comparison as it is. I also leave the animation style alone. It is a resource id, and the existing try/catch around setWindowAnimations already covers a bad one.

Tests should pin down several things. The gravity constructor keeps CENTER and TOP. Passing NO_GRAVITY to it, or setting the field to 0 after construction, yields lp.gravity BOTTOM in show(). setSize with -5 stores 0, and with MATCH_PARENT or WRAP_CONTENT stores them unchanged. A getDialogWidth override returning a negative junk value gets the gravity-based default. A width or height above the display metrics comes out as MATCH_PARENT, while a size just at the limit stays in pixels.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
     public int width;
     public int height;
     public int animStyle = 0;
+    /**
+     * Window gravity. Gravity.NO_GRAVITY (0) is not a usable placement and is treated as
+     * Gravity.BOTTOM, both by init() and by show().
+     */
     public int gravity;
     public ViewGroup barLayout, contentLayout;
     public LinearLayout bottomLayout, centerLayout;
@@ -49,9 +54,10 @@
      */
     public void setSize(int width, int height) {
         // width is read only through getDialogWidth, so a subclass override of that method wins
-        // over setSize.
-        this.width = width;
-        this.height = height;
+        // over setSize. Negative values other than MATCH_PARENT and WRAP_CONTENT are not valid
+        // window sizes and are stored as 0, i.e. the default.
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
     }
 
     public BaseDialog(Context context, int theme, int anim) {
@@ -63,6 +69,7 @@
     public BaseDialog(Context context, int theme, int anim, int gravity) {
         super(context, theme);
         this.animStyle = anim;
+        // init() keeps this value; only Gravity.NO_GRAVITY falls back to Gravity.BOTTOM.
         this.gravity = gravity;
         init(context);
     }
@@ -86,7 +93,11 @@
     }
 
     public void init(Context context) {
-        this.gravity = Gravity.BOTTOM;
+        // A gravity set by the constructor survives; constructors that set none leave the field at
+        // Gravity.NO_GRAVITY, which gets the default.
+        if (this.gravity == Gravity.NO_GRAVITY) {
+            this.gravity = Gravity.BOTTOM;
+        }
         this.context = context;
         try {
             // Any exception here is swallowed so that construction carries on.
@@ -113,7 +124,44 @@
 
     /** 窗口宽度, 0 为按 gravity 取默认; 子类可固定 */
     public int getDialogWidth() {
+        // show() still checks what this returns, so an override returning an invalid or oversized
+        // value is handled there.
         return width;
+    }
+
+    /**
+     * Keeps 0, positive sizes, MATCH_PARENT and WRAP_CONTENT; any other negative value is not a
+     * valid window size and becomes 0, so the default applies.
+     */
+    private static int normalizeDimension(int value) {
+        if (value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A positive size larger than the screen in that direction becomes MATCH_PARENT so the window
+     * does not run off screen. Non-positive values are returned unchanged.
+     */
+    private int clampToScreen(int value, boolean horizontal) {
+        if (value <= 0) {
+            return value;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int limit = horizontal ? dm.widthPixels : dm.heightPixels;
+        if (limit > 0 && value > limit) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return value;
+    }
+
+    /**
+     * The gravity show() applies: Gravity.NO_GRAVITY is replaced by Gravity.BOTTOM, the field
+     * itself is left as it is.
+     */
+    private int resolveGravity() {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
     }
 
     /**
@@ -181,18 +229,22 @@
         if (!isShowing()) {
             Window w = getWindow();
             LayoutParams lp = w.getAttributes();
-            int dialogWidth = getDialogWidth();
+            // Invalid negatives fall back to the default, sizes beyond the screen become
+            // MATCH_PARENT, and NO_GRAVITY is placed at the bottom.
+            int dialogGravity = resolveGravity();
+            int dialogWidth = clampToScreen(normalizeDimension(getDialogWidth()), true);
             if (dialogWidth != 0) {
                 lp.width = dialogWidth;
             } else {
-                lp.width = gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-            }
-            if (height != 0) {
-                lp.height = height;
+                lp.width = dialogGravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            }
+            int dialogHeight = clampToScreen(normalizeDimension(height), false);
+            if (dialogHeight != 0) {
+                lp.height = dialogHeight;
             } else {
                 lp.height = LayoutParams.WRAP_CONTENT;
             }
-            lp.gravity = gravity;
+            lp.gravity = dialogGravity;
 
             w.setAttributes(lp);
 
